The menu item binding only exposes the raw icon and name views, so every screen that fills an item has to set the image and text itself. Items without an icon are awkward: clearing the image still leaves an empty icon view in front of the label. When rows are reused, a hidden icon can also stay hidden for the next row. I want one way to fill an item with an icon and a name, given as text or as a string resource, where "no icon" hides the icon view and a real icon always shows it again.

The binding does one thing today. The two inflate overloads and bind find the icon_value ImageView and the name_value TextView, then store them in the public fields iconValue and nameValue, next to the two root fields. After that the class does nothing more. Whoever shows a menu row has to call setImageResource on iconValue and setText on nameValue, and decide alone what an item without an icon should look like.

The weak spot is the icon. The usual move is setImageResource(0). That clears the drawable, but the ImageView stays VISIBLE and probably keeps whatever size the layout gives it, so the name sits behind an empty box. A caller that knows this sets the icon to GONE. If the binding belongs to a reused row, some other caller then has to remember to set it back to VISIBLE, or the next item loses its icon. Both steps are part of what it means to fill this particular item, so they belong in its binding and not in each screen.

I will add a setMenu method that takes a drawable resource id and a CharSequence name. When the id is 0, it clears the drawable with setImageDrawable(null) and sets the icon to View.GONE. For any other id, it calls setImageResource and sets the icon to View.VISIBLE. In both cases it sets the name text. It sets visibility in both directions, so the result never depends on what was done to the row before. A second overload takes a string resource id and resolves it through rootView_.getResources().getText, then hands off to the first overload. That way the icon rule lives in one place. I use getText rather than getString so styled string resources keep their spans, which is also what setText would keep.

I looked at other shapes. I could pass a boolean for "show icon", but then a caller could ask to show an icon and pass 0, and 0 already means "no resource" on the platform. I could accept a Drawable, but menu entries are almost always fixed resources, and an id overload fits the annotations. I use @DrawableRes and @StringRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so lint can catch a swapped pair of arguments. The name parameter is @Nullable because TextView.setText takes null and shows nothing. Forbidding that would only make callers add their own checks.

Overload resolution is safe. setMenu(int, int) and setMenu(int, CharSequence) never clash for a literal string or a resource id. A bare null as the second argument can only match the CharSequence version. Nothing that exists changes: the fields, getRoot, the inflate overloads and bind keep their signatures and behaviour. Callers that set the views directly keep working. The new methods are only an easier path.

Two examples. Take setMenu(R.drawable.some_icon, "Settings") on a row whose icon was hidden earlier. Today a caller doing only setImageResource and setText would leave the icon GONE. With the new method the icon becomes VISIBLE with the drawable, and the name reads "Settings". Take setMenu(0, R.string.some_label). Today the equivalent manual calls leave a visible, empty ImageView. With the new method the icon is GONE, its drawable is null, and the label text comes from the item's own resources.

Some text needs updating. The header comment describes the class as only holding references and routing through bind. It should also mention the fill method and the rule that 0 hides the icon. The Chinese class javadoc lists what the item contains and should note the way to set both at once. The new methods get their own comments in the file's style.

A test should inflate the item, call setMenu with 0 and check that iconValue is GONE with a null drawable. It should then call setMenu with a real drawable and check that the icon is VISIBLE again and the drawable is not null. It should also check that the string-resource overload sets the same text as passing the resolved CharSequence, and that passing null as the name leaves the TextView empty.

@@ -3,6 +3,8 @@
  * overloads end in bind, which looks up each child by id in a fixed order and throws
  * NullPointerException naming the first id it cannot find. The root LinearLayout is stored in two
  * fields that point to the same view: one is returned by getRoot and the other is public.
+ * setMenu fills the icon and name in one call; an icon resource of 0 hides the icon view, and any
+ * other icon makes it visible again, so a reused binding never keeps a stale visibility.
  */
 package com.sysafen.line.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,7 @@
  * 我的菜单项绑定类
  * 对应布局：R.layout.item_mine_menu
  * 包含：菜单图标和名称
+ * 可通过 setMenu 一次设置图标和名称；图标资源为 0 时隐藏图标
  */
 public final class ItemMineMenuBinding implements ViewBinding {
   /**
@@ -54,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Fills the item with an icon and a name. Passing 0 as iconRes clears and hides the icon view,
+   * so an item without an icon leaves no blank space in front of its name. Any other iconRes shows
+   * the icon view again, whatever state a previous call left it in.
+   */
+  public void setMenu(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (iconRes == 0) {
+      iconValue.setImageDrawable(null);
+      iconValue.setVisibility(View.GONE);
+    } else {
+      iconValue.setImageResource(iconRes);
+      iconValue.setVisibility(View.VISIBLE);
+    }
+    nameValue.setText(name);
+  }
+
+  /**
+   * Same as setMenu with a CharSequence name, with the name read from a string resource through
+   * the item's own resources.
+   */
+  public void setMenu(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setMenu(iconRes, rootView_.getResources().getText(nameRes));
   }
 
   @NonNull
